Every push handler adds itself to the shared handler list when it is constructed and can never leave it. A handler whose owner is gone, such as a screen or session that has ended, keeps receiving and acting on every push for the rest of the process, and it is never freed. The class comment even speaks of "live" handlers, but nothing ends a handler's life. Callers need a way to stop a handler from receiving pushes, to check whether it still receives them, and to opt it back in later.

Today the only link between a handler and the push channel is the static `HANDLERS` list. The `BaseHandler` constructor appends `this`, and `handlePush` walks that list and calls `handle` on each entry. Nothing ever removes an entry. Every `DeviceShareHandler` or `PushEventHandler` ever created therefore stays reachable and keeps dispatching. The `MSmartSDK` entry point forwards every push type through `BaseHandler.handlePush`, so a stale handler does real work on every message. `PushEventHandler` looks up members and accounts through `getUserId()`, which reads the current session. A leftover handler would probably repeat that work, or do it twice if a fresh handler was created alongside it.

What is missing is an opt-out that belongs to the handler itself. I want a public `unregister()` that takes the handler out of the list, a matching `register()` that puts it back, and `isRegistered()` so an owner can check the state. The constructor keeps registering automatically, so existing subclasses and callers behave exactly as before unless they call the new methods.

I keep a `volatile boolean registered` flag next to the list instead of relying only on `HANDLERS.contains`. `HANDLERS` is a `CopyOnWriteArrayList`, so the for-each in `handlePush` iterates over a snapshot taken when the loop starts. If one handler's `dispatch` unregisters another handler, or another thread does, the snapshot still holds that handler and would offer it the message anyway. Checking `handler.registered` inside the loop closes that window, and the flag makes `isRegistered()` a cheap read.

Changes to the flag and the list happen together under `synchronized (HANDLERS)`. That keeps `register()` from adding the same handler twice and keeps `unregister()` from racing with it. Both calls are idempotent: registering a registered handler or unregistering an unregistered one does nothing. I lock on the list object rather than on `this`, because `handle` already synchronizes on `this` around `registerTypes()`. Sharing that monitor would let registration wait on a slow type setup for no reason.

In the constructor I add to the list and set the flag directly rather than calling `register()`. The new methods are not final, so a subclass could override them. Calling an overridable method from a constructor would run subclass code before the subclass fields exist. Writing the two lines inline avoids that and keeps construction doing just what it does now. `HANDLERS.remove(this)` relies on `equals`. The subclasses probably do not override it, but that is worth checking. If they do, identity is what matters here.

Take one handler A built for a session that later ends. Today `handlePush("appliance/status/report", "u1", json)` still reaches A, and A's `handle` parses the content and runs `dispatch`, returning true if A handled it. Once the owner calls `A.unregister()`, the same call skips A. If no other handler takes the message, the result is false. A second `unregister()` leaves everything as it is. A later `A.register()` makes A receive pushes again. It does not re-run `registerTypes()`, because `typesRegistered` stays true and the `messageClasses` map is untouched. A handler that is never unregistered sees no difference at all.

The class comment and the `handlePush` comment both say messages go to every "live" handler. I reword them to say "registered" and point to the new methods, so the docs describe the actual contract.

A test should create two small subclasses that record dispatches. It should check that both receive a registered type, and that after one unregisters only the other does. It should check that `handlePush` returns false when the only matching handler is unregistered. It should cover the idempotency of repeated `unregister()` and `register()` calls, including that re-registering does not cause double delivery. Finally, it should check that a handler unregistered from inside another handler's `dispatch` during the same `handlePush` call is not offered that message.

@@ -14,7 +14,8 @@
  * {@link #dispatch(PushMessage)}.
  * <p>
  * The push channel hands each message to {@link #handlePush(String, String, String)}, which offers it to
- * every live handler.
+ * every registered handler. A handler registers itself when constructed; call {@link #unregister()} once
+ * its owner no longer wants pushes, and {@link #register()} to receive them again.
  */
 public abstract class BaseHandler {
 
@@ -28,8 +29,49 @@
 
     private boolean typesRegistered;
 
+    /**
+     * Whether {@link #handlePush(String, String, String)} offers messages to this handler.
+     */
+    private volatile boolean registered;
+
     public BaseHandler() {
-        HANDLERS.add(this);
+        synchronized (HANDLERS) {
+            HANDLERS.add(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Makes this handler receive push messages again after {@link #unregister()}. Does nothing when
+     * the handler is already registered.
+     */
+    public void register() {
+        synchronized (HANDLERS) {
+            if (!registered) {
+                HANDLERS.add(this);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops this handler from receiving push messages, e.g. when its owner goes away. Does nothing
+     * when the handler is not registered.
+     */
+    public void unregister() {
+        synchronized (HANDLERS) {
+            if (registered) {
+                HANDLERS.remove(this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * @return true while this handler receives push messages
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Entry of the push channel: offers the message to every live handler.
+     * Entry of the push channel: offers the message to every registered handler.
      *
      * @param messageType the push type, e.g. "appliance/online/status/on"
      * @param userId      the user the push is addressed to
@@ -102,6 +144,10 @@
     public static boolean handlePush(String messageType, String userId, String content) {
         boolean handled = false;
         for (BaseHandler handler : HANDLERS) {
+            if (!handler.registered) {
+                // unregistered after the list was read
+                continue;
+            }
             handled |= handler.handle(messageType, userId, content);
         }
         return handled;
